When the export quality dialog is recreated, for example after a screen rotation, the row the user tapped is forgotten. The dialog comes back showing the saved default quality, or the first offered one, again. The user's pending choice should survive recreation, so that OK still reports the quality the user picked rather than quietly reverting it.

Today the only place that decides the marked row at creation is populateSizes, which onCreate calls on every creation. It marks the locked entry whose name equals the saved "pref_setting_default_image_quality" value, or else the first locked entry. Tapping a row moves the visible flag through itemListener, but that state lives only in sizeItems on the current instance. When the system destroys and recreates the fragment, a new instance runs onCreate, builds a fresh sizeItems and picks the default again. Nothing ever writes the user's pick into the saved instance state.

Take a dialog offered SD and HD, with the saved default set to SD. The user taps HD, so HD's visible flag is set and SD's is cleared, and then the user rotates the device. Under the present lines, onCreate sees the preference value SD and marks SD again, so pressing OK sends SD. With the change, onSaveInstanceState stores "HD", the recreated onCreate runs populateSizes as before, and then moves the mark to HD, so OK sends HD. On a first open savedInstanceState is null, so the result is exactly what populateSizes chooses today.

I keep populateSizes and its signature untouched, because it is public and its default rules are documented. The restore runs after it as a separate step in a small private helper. I could have threaded the restored name into populateSizes ahead of the preference lookup. That would mix two concerns and change a public method. Persisting the choice in the preference on each tap is also wrong, because that preference is the user's default setting and a tap in this dialog is only a pending pick.

For the state key I use a private constant. The helper accepts only a locked entry with an exactly matching name, which matches the rule the preference lookup follows. A missing key gives null, and a name that matches no locked entry, for instance because the arguments now offer a different list, leaves the default choice in place rather than leaving nothing marked. When a match exists, every entry's visible flag is set to whether it is that entry, so exactly one row stays marked. If no entry is visible when state is saved, which can happen when no entry is locked, the key is simply not written. The adapter is created later in onViewCreated from the same list, so it needs no notification. The listener field is probably reassigned by the hosting activity, since the activities set it directly after constructing the dialog. That is outside this task.

A test should open the dialog with a saved default, tap a different row, and recreate the activity. It should then check that exactly one entry in sizeItems is visible and that it is the tapped one. It should also check that a fresh open still selects the preference value.

@@ -70,6 +70,24 @@
         // Runs before onViewCreated, so the adapter created there starts with an already filled
         // list.
         this.populateSizes(availableSizeItems);
+
+        // After a recreation, keep the entry the user had picked instead of the saved default.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_QUALITY));
+        }
+    }
+
+    private static final String STATE_SELECTED_QUALITY = "state_selected_export_size";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (StickerSettings size : sizeItems) {
+            if (size.visible) {
+                outState.putString(STATE_SELECTED_QUALITY, size.sticker.name());
+                break;
+            }
+        }
     }
 
     @Override
@@ -173,6 +191,29 @@
     }
 
     /**
+     * Moves the visible mark to the locked entry named by quality. A null name, or one that
+     * matches no locked entry, leaves the current choice as it is.
+     */
+    private void restoreSelection(@Nullable String quality) {
+        if (null == quality) {
+            return;
+        }
+        StickerSettings match = null;
+        for (StickerSettings size : sizeItems) {
+            if (size.locked && TextUtils.equals(size.sticker.name(), quality)) {
+                match = size;
+                break;
+            }
+        }
+        if (null == match) {
+            return;
+        }
+        for (StickerSettings size : sizeItems) {
+            size.visible = size == match;
+        }
+    }
+
+    /**
      * Makes the tapped entry the chosen one: every other visible entry is cleared. The tapped
      * entry is set and reported through onSizeItemChanged only if it was not already visible, so
      * tapping the current choice changes nothing.
